The archive title picker misbehaves in three ways. In single-title mode the radio buttons are not exclusive: they open with every never-changed title checked, and tapping one does not clear the others. Pressing done before the titles have loaded saves an empty selection, and in single-title mode that stores every known title as not selected. Rotating the device or otherwise recreating the sheet throws away any unsaved taps, because the titles are reloaded from storage. The sheet should allow exactly one pick in single-title mode, refuse to save before it has something to save, and keep unsaved choices across recreation.

Today the sheet builds its buttons in onTitleFilterResult. It picks a RadioButton or a CheckBox depending on ARG_SINGLE_SELECTION, adds it straight to binding.titleFilterList and sets it to title.checked. saveSelection later reads the buttons back by index. Nothing ties the radio buttons together: they are plain children of the list container, not members of any group. The only thing that makes them radio buttons is their look.

That causes the first problem. buildTitleFilters treats a title with no stored entry as selected, because the line is `selected != null ? selected : true`. With an empty stored map and three searchable titles with ids 1, 2 and 3, single-selection mode opens with all three radio buttons checked. A RadioButton can only be checked by tapping, never unchecked, so the user cannot fix this. Tapping title 3 leaves 1 and 2 checked, and done stores {"1": true, "2": true, "3": true}. Single selection does not happen.

The second problem is timing. The titles arrive asynchronously from the IO thread, but the done button works from the moment onCreateView sets its click listener. If it is pressed before onTitleFilterResult runs, shownTitles is empty, so the selection map starts empty. In multi-selection mode an empty map is written. In single-selection mode the two loops then mark every stored id and every cached title id as false. So a quick tap on done unselects every title in the archive.

The third problem is recreation. The buttons get ids from View.generateViewId(), and they are added only after the async load finishes. Framework view-state restoration cannot find them again. onViewCreated also rebuilds everything from storage, so any checks the user changed but did not save are lost on rotation.

I want one coherent idea of "the pending selection" that all three fixes share. The button states are already the source of truth for saveSelection. So I move the loop that turns shownTitles and titleButtons into a map of id string to checked state into its own method, currentButtonStates. saveSelection then starts from that map instead of building it inline. The result is the same map as today, and it is a mutable HashMap, so the single-selection code that adds false entries afterwards still works. onSaveInstanceState reuses the same method, so the saved state and the stored selection cannot drift apart.

For exclusivity I could wrap the buttons in a RadioGroup. But titleFilterList comes from the binding, and its type and layout are probably set in the XML I am not changing. Swapping the container only in single mode would mean building a second container in code. Instead, each button gets an OnCheckedChangeListener that calls an instance method, onTitleButtonChanged. When a button becomes checked in single mode, that method clears every other checked button. The clearing calls fire the listener again with isChecked false, which only refreshes the done state, so there is no loop. The listener is attached after the initial setChecked, so building the list does not trigger it.

The opening state also has to be made consistent, since the data can say "everything selected". While building the list in single mode I keep only the first title that would be checked and uncheck the rest. The list is sorted by TitleUtils.sortTitles, so "first" is well defined. In the example above only title 1 opens checked. Tapping title 3 clears it, and done stores {"1": false, "2": false, "3": true} plus false for every other stored or cached id. The stored format stays the same, string ids mapped to booleans, so nothing that reads it needs to change.

For the early-done problem, onCreateView disables titleFilterDone, and a new updateDoneEnabled method sets it again once the result is shown. In multi-selection mode it is simply enabled once the list exists, even with every box unchecked. Saving nothing selected is allowed today, and I do not want to change that rule. In single-selection mode it is enabled only while some button is checked. The save path therefore always carries exactly one true among the shown titles. A sheet with no shown titles in single mode stays disabled, where today it would have written false for everything. updateDoneEnabled returns early when binding is null, because a result handled after onDestroyView has already returned before reaching it.

For recreation I write the pending states into the saved-instance bundle as two parallel arrays: one of id strings and one of booleans. That keeps the values to plain bundle types and needs no Serializable map. onCreate reads them back into restoredSelection, and readPendingSelection rejects arrays that are missing or differ in length. onTitleFilterResult takes restoredSelection, clears the field, and lets a restored value override title.checked for any shown title it covers. For example: multi mode, stored map empty, the user unchecks title 2 and rotates. Today the sheet reopens with title 2 checked. With the new lines the bundle holds ids {"1","2","3"} with {true,false,true}, and title 2 comes back unchecked. In single mode the restored map holds false for every title except the one the user tapped. That one is then the first checked title, so the first-checked rule keeps the user's pick.

There is a gap to cover. If the sheet is recreated, and then recreated again before the load finishes, titleButtons is still empty at save time. Writing currentButtonStates then would lose the first restored states. So onSaveInstanceState falls back to restoredSelection when the current map is empty and a restore is still pending. Clearing restoredSelection once the first result is applied means a later result is built from storage again, as it is today. That matches the existing comment about results that arrive more than once.

The fields stay parallel, and both lists are still cleared together before building. The comment that hidden titles are stored only in single-selection mode stays true, because hidden titles still get no button. Restored values for hidden ids are simply not used. onTitleFilterResult keeps its public static signature taking an Object result, because another dispatcher calls it with the fragment and the value. The lambda inside it captures the fragment parameter, which is effectively final, and calls the private instance methods from inside the class.

The caller that opens the sheet with newInstance, sets the listener and shows it under TAG sees no difference in that sequence. The listener is still told after the write and before dismiss. The visible changes are that done is disabled until the titles appear, and in single mode also while nothing is picked; that radio buttons now exclude each other; and that unsaved choices survive recreation. I also update the file's header comment, which describes the lifecycle and would otherwise leave the new steps out.

A test should pin down several things. In single mode with an empty stored map, exactly one button starts checked, and checking another leaves only that one checked. Done is disabled before the result arrives, and disabled in single mode when no button is checked. After recreation with one box unchecked in multi mode, the rebuilt list shows that box unchecked, while an unrelated stored selection is left alone until done is pressed. A save after a single-mode pick should write true for the picked id and false for every other known id, as today.

@@ -4,7 +4,9 @@
  * selection on an IO thread. onTitleFilterResult then adds one button per shown title on the main
  * thread and fills titleButtons and shownTitles in step. Pressing done runs saveSelection, which
  * pairs those two lists by index, writes the map through a new ArchiveFilterManagerImpl, tells the
- * listener and closes the sheet.
+ * listener and closes the sheet. Done stays disabled until the buttons exist, and in single-selection
+ * mode until one title is picked; checking a radio button clears the others. Unsaved button states
+ * are kept in the saved instance state and applied to the next result after recreation.
  */
 package se.synenia.media.reader.screens.archive.titleselectordialog;
 
@@ -47,6 +49,8 @@
     public static final String TAG = "ArchiveTitleFilterFragment";
     private static final String ARG_ONLY_SEARCHABLE = "only_searchable";
     private static final String ARG_SINGLE_SELECTION = "single_selection";
+    private static final String STATE_PENDING_IDS = "pending_ids";
+    private static final String STATE_PENDING_CHECKED = "pending_checked";
 
     private FragmentArchiveTitleFilterBinding binding;
     private TitlesSelectListener listener;
@@ -56,6 +60,12 @@
      */
     private final List<CompoundButton> titleButtons = new ArrayList<>();
     private final List<TitleFilter> shownTitles = new ArrayList<>();
+    /**
+     * Button states from before the sheet was recreated, keyed by title id as a string; null when
+     * there is nothing to restore. Applied once to the next result and then dropped.
+     */
+    @Nullable
+    private Map<String, Boolean> restoredSelection;
 
     /**
      * Both flags go into the arguments so they survive recreation; the single-selection flag is
@@ -74,11 +84,36 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredSelection = readPendingSelection(savedInstanceState);
+    }
+
+    @Nullable
+    private static Map<String, Boolean> readPendingSelection(@Nullable Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        String[] ids = state.getStringArray(STATE_PENDING_IDS);
+        boolean[] checked = state.getBooleanArray(STATE_PENDING_CHECKED);
+        if (ids == null || checked == null || ids.length != checked.length) {
+            return null;
+        }
+        Map<String, Boolean> selection = new HashMap<>();
+        for (int i = 0; i < ids.length; i++) {
+            selection.put(ids[i], checked[i]);
+        }
+        return selection;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentArchiveTitleFilterBinding.inflate(inflater, container, false);
         binding.titleFilterDone.setOnClickListener(v -> saveSelection());
+        // Pressing done before the titles are shown would save an empty selection.
+        binding.titleFilterDone.setEnabled(false);
         return binding.getRoot();
     }
 
@@ -105,6 +140,10 @@
             return;
         }
         boolean singleSelection = fragment.requireArguments().getBoolean(ARG_SINGLE_SELECTION);
+        // States from before recreation win over the stored selection, but only for this result.
+        Map<String, Boolean> restored = fragment.restoredSelection;
+        fragment.restoredSelection = null;
+        boolean picked = false;
         // Clearing the container and both lists together keeps the buttons and the index-matched
         // lists in step if a result arrives again.
         fragment.binding.titleFilterList.removeAllViews();
@@ -117,16 +156,62 @@
             if (!title.shouldShow) {
                 continue;
             }
+            boolean checked = title.checked;
+            Boolean pending = restored != null ? restored.get(String.valueOf(title.id)) : null;
+            if (pending != null) {
+                checked = pending;
+            }
+            // Titles never changed count as selected, so several may arrive checked; in
+            // single-selection mode only the first of them keeps its mark.
+            if (singleSelection && checked) {
+                checked = !picked;
+                picked = true;
+            }
             // In single-selection mode each title gets a RadioButton instead of a CheckBox; a
             // generated id gives every button its own view id.
             CompoundButton button = singleSelection ? new RadioButton(fragment.requireContext()) : new CheckBox(fragment.requireContext());
             button.setId(View.generateViewId());
             button.setText(title.name);
             fragment.binding.titleFilterList.addView(button);
-            button.setChecked(title.checked);
+            button.setChecked(checked);
+            // Attached after the initial state so building the list does not trigger it.
+            button.setOnCheckedChangeListener((changed, isChecked) -> fragment.onTitleButtonChanged(changed, isChecked));
             fragment.titleButtons.add(button);
             fragment.shownTitles.add(title);
         }
+        fragment.updateDoneEnabled();
+    }
+
+    private void onTitleButtonChanged(CompoundButton changed, boolean isChecked) {
+        if (isChecked && requireArguments().getBoolean(ARG_SINGLE_SELECTION)) {
+            // The radio buttons share no group, so the other titles are cleared here.
+            for (CompoundButton button : titleButtons) {
+                if (button != changed && button.isChecked()) {
+                    button.setChecked(false);
+                }
+            }
+        }
+        updateDoneEnabled();
+    }
+
+    /**
+     * Done is enabled once the buttons exist; in single-selection mode only while one is checked.
+     */
+    private void updateDoneEnabled() {
+        if (binding == null) {
+            return;
+        }
+        boolean enabled = true;
+        if (requireArguments().getBoolean(ARG_SINGLE_SELECTION)) {
+            enabled = false;
+            for (CompoundButton button : titleButtons) {
+                if (button.isChecked()) {
+                    enabled = true;
+                    break;
+                }
+            }
+        }
+        binding.titleFilterDone.setEnabled(enabled);
     }
 
     private static List<TitleFilter> buildTitleFilters(boolean showOnlySearchable) {
@@ -160,10 +245,7 @@
      * pressed.
      */
     private void saveSelection() {
-        Map<String, Boolean> selection = new HashMap<>();
-        for (int i = 0; i < shownTitles.size(); i++) {
-            selection.put(String.valueOf(shownTitles.get(i).id), titleButtons.get(i).isChecked());
-        }
+        Map<String, Boolean> selection = currentButtonStates();
         ArchiveFilterManager manager = new ArchiveFilterManagerImpl();
         if (requireArguments().getBoolean(ARG_SINGLE_SELECTION)) {
             // One title only: every other title is stored as not selected, hidden ones included.
@@ -189,6 +271,38 @@
         dismiss();
     }
 
+    /**
+     * The state of each shown button, keyed by title id as a string; relies on titleButtons and
+     * shownTitles being index-matched.
+     */
+    private Map<String, Boolean> currentButtonStates() {
+        Map<String, Boolean> states = new HashMap<>();
+        for (int i = 0; i < shownTitles.size(); i++) {
+            states.put(String.valueOf(shownTitles.get(i).id), titleButtons.get(i).isChecked());
+        }
+        return states;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Map<String, Boolean> pending = currentButtonStates();
+        if (pending.isEmpty() && restoredSelection != null) {
+            // The titles have not been shown yet, so the earlier restored states are kept.
+            pending = restoredSelection;
+        }
+        String[] ids = new String[pending.size()];
+        boolean[] checked = new boolean[pending.size()];
+        int i = 0;
+        for (Map.Entry<String, Boolean> entry : pending.entrySet()) {
+            ids[i] = entry.getKey();
+            checked[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_PENDING_IDS, ids);
+        outState.putBooleanArray(STATE_PENDING_CHECKED, checked);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
